When a car-chat POST body cannot be read or is not a JSON object, it is quietly sent on unrewritten. The log shows a bare stack trace with no request details, and a read failure's cause is lost. Make both cases diagnosable without changing what is sent.

Two failures end in the same place today. If the body text does not parse, the JSONException handler calls e.printStackTrace() and the original body is reposted. The trace does not say which request it was. If the body cannot be written out at all, bodyToString catches the IOException, drops it and returns "did not work". That text then fails to parse too, so the only evidence is a JSON error about words nobody sent.

I want each catch to report what it alone knows. The parse handler has the request, the media type and the text, so it can log the encoded path, the content type and the character count. bodyToString holds the IOException, so it has to log that itself before returning. Rethrowing from there would be cleaner to read, but it would make the call fail earlier than it does now, and this is only about diagnostics. The interceptor is constructed with just a preferences helper, so I use the platform Log rather than ask for a logger. The tag is shorter than the class name because older Android versions document a 23-character limit on tags.

Take a body of [1,2]. Today it gives an anonymous JSONException trace. With the change, the same exception arrives under the CarChatUrlSign tag with the path, the content type and chars=5. For a body whose write throws, today's output is only the parse trace. With the change, a warning carrying the IOException comes first, followed by the parse warning with chars=12, the length of "did not work".

The placeholder return and the fallback to the original body stay as they are. The parse trace moves from the standard error stream to a tagged warning, so anyone filtering on the former has to look for the tag. A test should pin down that a non-object JSON body still goes out unchanged, and that a failing write logs its own exception as well as the parse one.

@@ -9,6 +9,7 @@
 package com.rm.module.initialize.net.interceptor;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.EncryptUtils;
@@ -46,6 +47,10 @@
     public static final String SP_KEY_TOKEN = "SHARED_KEY_CURRENTUSER_TOKEN";
     public static final String HEADER_KEY_CHANNEL_ID = "channelId";
     public static final String HEADER_KEY_V_CHAT_VERSION = "vchatVersion";
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "CarChatUrlSign";
     private SharePreferenceHelper sp;
 
     public CarChatUrlSignInterceptor(SharePreferenceHelper sp) {
@@ -134,7 +139,10 @@
                         } catch (JSONException e) {
                             // If the text is not a JSON object, requestBody stays null and the
                             // original body is reposted.
-                            e.printStackTrace();
+                            Log.w(TAG, "Body is not a JSON object, reposting it unchanged: path="
+                                    + request.url().encodedPath()
+                                    + ", contentType=" + mediaType
+                                    + ", chars=" + oldRequestJson.length(), e);
                         }
                     }
                 }
@@ -164,6 +172,10 @@
             }
             return buffer.readUtf8();
         } catch (final IOException e) {
+            // The caller only gets a parse failure out of the text below, so the real cause has to
+            // be logged here.
+            Log.w(TAG, "Could not read the request body as text: contentType="
+                    + request.contentType(), e);
             return "did not work";
         }
     }
